Screen readers cannot announce this clock gadget clearly. The non-centered layout splits hours and minutes onto two lines, and 12-hour mode shows no AM/PM marker. The gadget should announce the time and date in one unambiguous phrase and keep it current on every tick.

The gadget puts the time into timeView with one of four patterns. When centered is false they are "HH\nmm" and "hh\nmm", so 14:07 is shown as "14" above "07". In 12-hour mode "hh:mm" gives "02:07" with no marker at all. Nothing in onTimeChanged sets a content description. An accessibility service therefore falls back to the text of the child views. It probably reads two separate numbers, and in 12-hour mode it cannot tell morning from afternoon. The whole gadget is clickable because it opens the alarms screen, so it is the natural single focus target, and it should carry a description of its own.

I want to build the spoken text in onTimeChanged, right after both views are updated, so it changes together with them on every tick. It always uses a single-line pattern: "HH:mm" when DateFormat.is24HourFormat(context) is true and "h:mm a" otherwise. The date comes from the same dateFormat resource the date view uses, joined with ", ". I keep this in a small private helper next to onTimeChanged so the visible patterns stay exactly as they are.

The other approach the code suggests is to put content descriptions on timeView and dateView one by one. That would still leave two focus stops inside a clickable container. Instead, in onAttach, right after the two views are looked up, I mark both as not important for accessibility. The container's description then stands alone and is not read twice.

Example: at 14:07 on a non-centered clock in 24-hour mode, the screen still shows "14\n07", and the description becomes "14:07, " followed by the formatted date. In 12-hour mode at the same moment, the screen still shows "02:07" (or "02\n07"), and the description is "2:07 PM, …", since 'a' gives the locale's AM/PM marker. Visible text, colors, layout and the click behavior are unchanged. A test should set a calendar, call onTimeChanged, and check getContentDescription() under both hour modes and both values of centered. It should also check that the two text views report that they are not important for accessibility after onAttach.

@@ -89,6 +89,10 @@
 
         timeView = findViewById(R.id.clock_gadget_time);
         dateView = findViewById(R.id.clock_gadget_date);
+        // The gadget itself carries a spoken description of time and date (see onTimeChanged), so
+        // the raw texts, which may be split over two lines, are kept out of accessibility focus.
+        timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // If an asset font cannot be loaded, the exception is caught, the views keep their default
         // typefaces and attach goes on to set up the ticker.
@@ -145,6 +149,19 @@
                 ? DateFormat.format(centered ? "HH:mm" : "HH\nmm", calendar)
                 : DateFormat.format(centered ? "hh:mm" : "hh\nmm", calendar));
         dateView.setText(DateFormat.format(dateFormat, calendar));
+        setContentDescription(buildContentDescription(calendar));
+    }
+
+    /**
+     * Spoken form of the clock for accessibility services. The visible time may be split over two
+     * lines and, in 12-hour mode, has no AM/PM marker, so the description always uses a single-line
+     * pattern and adds the marker where it applies, followed by the date.
+     */
+    private CharSequence buildContentDescription(Calendar calendar) {
+        CharSequence time = DateFormat.format(
+                DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", calendar);
+        CharSequence date = DateFormat.format(dateFormat, calendar);
+        return new StringBuilder(time).append(", ").append(date);
     }
 
     @Override
